Starting a checkout from a product can currently place more than one checkout request. Every time the user's profile reports success while the checkout result is still being observed, createCheckout sends another request and relays its result as well. A profile refresh or edit in the middle of a purchase can therefore produce a second checkout and a second result on screen. One createCheckout call should place at most one request and deliver one final outcome. The first profile error or success decides: an error ends the attempt for good, and a new attempt needs a new call. Names, contact data and messages stay the same.

createCheckout builds a MediatorLiveData called subscription, sets it to loading, and attaches the user profile as a source. When the profile reports success, the callback joins the name, reads email, phone number and city, calls checkout on the payments repository, and attaches the returned LiveData as a further source. The result of that request is then written into subscription. For a profile that answers exactly once, this is sound.

The trouble is that nothing ever detaches the profile source. A LiveData is a stream, not a single answer, and the profile is probably backed by stored data that can change while the purchase screen is open. Each further success runs the whole callback again. The comment above the inner addSource says as much: checkout is called and a new source is attached each time the profile reports success. That describes the behaviour accurately, but it is the wrong behaviour for something that starts a purchase.

Take a profile with first name "Jo", last name "Park" and phone number "111", followed by a second success in which the phone number is "222". Today checkout is called with "Jo Park" and "111", then again with "Jo Park" and "222". Both returned sources stay attached, so the observer sees loading, the first checkout and then the second, or the two results in whichever order they arrive. With the new code the first success detaches the profile, one request goes out with "111", and the observer sees loading followed by that one checkout.

The error path has the same gap. Suppose the profile reports an error with the message "offline" and later a success. Today the observer gets the error, and then a checkout is placed anyway and its result replaces the error. The KDoc claims that a profile error ends the flow, which is only true if the profile never speaks again. After the change the source is detached in onError as well, so the sequence is loading, then the error "offline", and nothing more. The documented promise becomes real, at the cost that a recovered profile needs a fresh createCheckout call.

The smallest remedy would be a boolean in createCheckout that records whether a checkout has been sent. I prefer detaching the source, because MediatorLiveData already offers removeSource for exactly this purpose and no extra state has to be kept in step with the callbacks. A flag would also leave the mediator observing a profile whose values it throws away. To detach the source I need to hold on to it, so the result of getUserProfile goes into a local value, profileSource, which both callbacks can reach.

Another route would be to keep following the profile and swap the old checkout source for a new one on each success, in the manner of switchMap. That would leave only the newest result on the mediator, but it would still send a second request, and the first may already have been accepted by the server. The number of requests is what matters here, so the profile has to stop triggering them rather than have its results tidied up afterwards.

Order matters inside the callbacks. setValue on the main thread can deliver to the observer straight away, and that observer may do anything, including leaving the screen or starting another attempt. So I detach the source first and publish the value second. In the profile success callback I likewise detach before sending the request, so that no second success can slip in between. Removing a source from inside its own callback is supported by MediatorLiveData, and so is attaching another source there, which the present code already does.

The checkout source gets the same treatment: its first error or success is written to subscription after the source is detached. I expect the repository to answer only once, though that still has to be checked. Either way the promise to the caller becomes simple, one final outcome per call. Loading states do not count as an answer, because the observers react only in onError and onSuccess, so a source that is still loading stays attached until it has something final to say.

The success callback now has two jobs, ending the wait for the profile and assembling the request from it. I move the assembling into a private function, requestCheckout, which takes the profile, the id and the two redirect addresses and returns the LiveData from checkout. The arguments keep their order and the name is still joined with a single space, so the request is the same as today. What remains in the callback reads as three steps: detach, request, relay.

Using the first success means that the request carries the profile as it stood at that moment. If the user corrects an address a second later, that correction does not reach the checkout in progress. I think that is right for a purchase already under way, and the next attempt reads the profile afresh. ProductActivity calls createCheckout with a product id and two redirect addresses and observes the result; its call compiles unchanged. Two separate calls still place two requests, since each has its own mediator, and limiting repeated taps is a matter for the screen.

The comments need attention too. The note at the top of the file and the KDoc of createCheckout should say that only first answers count and that a new attempt needs a new call. The inner comment about a new checkout on each profile success becomes false and has to go, replaced by one that explains why the profile is detached first.

A test should drive the profile and the checkout with MutableLiveData and keep subscription observed throughout. It should pin down that two profile successes lead to one checkout call carrying the first profile's values, that a success after an error leads to none and leaves the error in place, that a loading profile followed by a success still leads to one call, and that a second checkout result does not change the value already delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps data calls for the payments feature so each returns a LiveData of Resource. Most methods
  * forward their arguments to the payments or facility repository obtained from the context.
- * createCheckout is the one composite flow. It waits for the user profile, feeds the profile's
- * name, contact and address fields into a checkout request, and relays that request's outcome
- * through one MediatorLiveData.
+ * createCheckout is the one composite flow. It waits for the first final answer of the user
+ * profile, feeds the profile's name, contact and address fields into a single checkout request,
+ * and relays the first outcome of that request through one MediatorLiveData. A source that has
+ * answered is detached, so a later profile change cannot start another checkout.
  */
 package com.solnotor.mywellness.v2.features.payments
 
@@ -26,36 +27,42 @@
     /**
      * The returned MediatorLiveData starts as loading and is written only by the error and success
      * callbacks below. Loading states of the profile or checkout sources therefore never reach it.
-     * A profile error ends the flow with that message, and the checkout request is issued only
-     * from a profile success.
+     *
+     * Only the first error or success of the profile counts. An error ends the flow with that
+     * message, and a success issues the one checkout request of this call. The first error or
+     * success of that request is the final value.
+     *
+     * Each source is removed before its answer is acted on, so later emissions have no effect.
+     * A new attempt needs a new call.
      */
     fun createCheckout(context: Context, id: String, redirectSuccessUrl: String, redirectFailureUrl: String): LiveData<Resource<Checkout>> {
         val subscription: MediatorLiveData<Resource<Checkout>> = MediatorLiveData<Resource<Checkout>>()
         subscription.setValue(Resource.Companion.loading<Checkout>())
+        val profileSource = getUserRepository(context).getUserProfile()
         subscription.addSource(
-            getUserRepository(context).getUserProfile(),
+            profileSource,
             object : ResourceObserver<UserProfileEntity>() {
                 override fun onError(element: UserProfileEntity?, message: String) {
+                    // A profile that recovers later must not place a checkout after this error.
+                    subscription.removeSource(profileSource)
                     subscription.setValue(Resource.Companion.error<Checkout>(message))
                 }
 
                 override fun onSuccess(userProfile: UserProfileEntity) {
-                    // First and last name are joined with a single space, so "Jo" and "Park" give
-                    // "Jo Park".
-                    val fullName = userProfile.firstName + " " + userProfile.lastName
-                    val email: String = userProfile.email
-                    val phoneNumber: String = userProfile.phoneNumber
-                    val city: String = userProfile.city
-                    // This runs inside the profile success callback, so checkout is called and a
-                    // new source is added each time the profile reports success.
+                    // Detached first, so that a repeated profile success cannot place a second
+                    // checkout for the same call.
+                    subscription.removeSource(profileSource)
+                    val checkoutSource = requestCheckout(context, userProfile, id, redirectSuccessUrl, redirectFailureUrl)
                     subscription.addSource(
-                        getPaymentsRepository(context).checkout(id, fullName, email, phoneNumber, userProfile.address, city, userProfile.country, redirectSuccessUrl, redirectFailureUrl),
+                        checkoutSource,
                         object : ResourceObserver<Checkout>() {
                             override fun onError(checkout: Checkout?, message: String) {
+                                subscription.removeSource(checkoutSource)
                                 subscription.setValue(Resource.Companion.error<Checkout>(message))
                             }
 
                             override fun onSuccess(checkout: Checkout) {
+                                subscription.removeSource(checkoutSource)
                                 subscription.setValue(Resource.Companion.success<Checkout>(checkout))
                             }
                         })
@@ -102,4 +109,23 @@
     fun submitFeedback(context: Context, facilityId: String, topic: String, feedback: String): LiveData<Resource<Boolean>> {
         return getPaymentsRepository(context).sendClaims(facilityId, topic, feedback)
     }
+
+    /**
+     * Issues the checkout request for [id] with the buyer's details taken from [userProfile].
+     * createCheckout calls this at most once per flow.
+     */
+    private fun requestCheckout(
+        context: Context,
+        userProfile: UserProfileEntity,
+        id: String,
+        redirectSuccessUrl: String,
+        redirectFailureUrl: String
+    ): LiveData<Resource<Checkout>> {
+        // First and last name are joined with a single space, so "Jo" and "Park" give "Jo Park".
+        val fullName = userProfile.firstName + " " + userProfile.lastName
+        val email: String = userProfile.email
+        val phoneNumber: String = userProfile.phoneNumber
+        val city: String = userProfile.city
+        return getPaymentsRepository(context).checkout(id, fullName, email, phoneNumber, userProfile.address, city, userProfile.country, redirectSuccessUrl, redirectFailureUrl)
+    }
 }
